When a remote call fails without a deserializable cause, the throwable we hand back is built only from the error string or the error code. The remote stack traces that travel with the error are stored in the exception description but never reach the resulting throwable. Anyone looking at a crash sees a message and local frames only, with no idea where on the remote side things went wrong. Callers should be able to opt in to having those remote traces show up in the printed trace. Existing callers should see no change.

Today buildThrowable has three branches. With a carried cause, it links a LocalCallsiteException to the bottom of that cause's chain and returns the cause. Without one, it builds a RemoteStringifiedException, either from stringifiedError or from the text "Remote error code " plus the code, links the call-site exception the same way, and returns it. The stackTraces field is assigned in the constructor and never read anywhere in the class. So the one piece of data that says where the remote failure happened is dropped whenever the throwable is built from a string or a code.

That is also exactly the case where it matters most. A RemoteStringifiedException's own frames show where buildThrowable ran, which is local, and the chain below it is the local call site. Nothing in the result points at the remote process. When a cause is carried, it probably comes from deserialization and already has its own frames, so the gap is really in the other two branches.

I want this to be opt-in. The existing buildThrowable(String) and buildThrowable() must keep returning exactly what they return today, because the message text, the cause chain and what gets printed may already be relied on by callers and by crash grouping. I add a two-argument buildThrowable(String, boolean) and make the one-argument form delegate to it with false. buildThrowable() still calls buildThrowable(null) and so ends up at false as well. The body moves into the new overload unchanged, apart from the two attachment points.

For carrying the traces I use suppressed exceptions. Throwable.addSuppressed exists from API 19, which matches the @TargetApi(19) already used on linkCause, and printStackTrace prints suppressed throwables under a "Suppressed:" heading. I considered two alternatives that the code itself suggests. One is setStackTrace on the RemoteStringifiedException, but that would mean parsing each frame string into a StackTraceElement without knowing the format the other side writes, and it would throw away the local creation frames. The other is hanging the traces off the cause chain, but linkCause treats the root of that chain as the spot reserved for the call-site exception and compares the root's class. Putting more throwables into the chain would change what linkCause finds and could change which exception ends up as the root. Suppressed exceptions leave the chain alone.

Each non-empty inner list becomes one RemoteStackTraceException, a small static nested class in this file. Its message is "Remote stack trace i of n", followed by each frame on its own line after a newline and a tab. The frames are copied verbatim and nothing is interpreted. The class overrides fillInStackTrace to return this, so it carries no local frames. Those frames would only show attachRemoteStackTraces and would be noise next to the remote frames in the message. The class is public so callers can recognise these throwables when they walk getSuppressed.

I attach only in the stringified branch and the error-code branch, and I do it after linkCause. I leave the carried-cause branch alone on purpose. That cause is a single stored object, so calling buildThrowable twice on the same IpcException would pile up duplicate suppressed entries on it. linkCause already goes out of its way to avoid stacking call-site exceptions on a second call. The other two branches create a fresh exception on every call, so repeated calls cannot accumulate anything. A deserialized cause also probably has its own remote frames already.

On edge cases: a null stackTraces returns early. That matches how the file already null-checks cause and stringifiedError, even though the constructor does not annotate them. An empty outer list attaches nothing. An empty inner list is skipped, but it still counts toward n, so the indices keep lining up with positions in stackTraces. ImmutableList cannot hold null elements, so I do not check the frames for null. Whether addSuppressed can be disabled depends on how RemoteStringifiedException calls its super constructor. It is probably the ordinary message constructor, which keeps suppression enabled, but that still has to be checked.

Here is an example with no cause, no string, errorCode 7 and stackTraces holding [["a.B.c(B.java:10)", "a.D.e(D.java:20)"], []]. Under the present lines, buildThrowable(x) returns a RemoteStringifiedException with message "Remote error code 7", its root cause is a LocalCallsiteException with message x, and getSuppressed() is empty. Under the new lines, buildThrowable(x) and buildThrowable(x, false) give exactly the same result. buildThrowable(x, true) gives the same message and the same chain, plus one suppressed RemoteStackTraceException with the message "Remote stack trace 1 of 2\n\ta.B.c(B.java:10)\n\ta.D.e(D.java:20)". The second entry is skipped because it is empty.

Now take the same input with stringifiedError set to "boom" and the flag true. The returned exception's message is "boom", and it carries the same single suppressed entry. If the carried cause is non-null instead, the flag changes nothing. The cause comes back with the call-site link and no suppressed entries added by this class.

Besides the method, the javadoc on buildThrowable needs updating, because it describes the behaviour that now lives in the two-argument form. The one-argument form gets a short comment pointing at it. The class comment at the top describes what buildThrowable produces, so it gets a sentence about the opt-in traces. Otherwise it would be incomplete about what the returned throwable can carry.

A test should pin down several things. The default overloads add no suppressed exceptions. With the flag set, the suppressed entries follow the order of stackTraces, and empty entries are skipped while the numbering stays positional. A null or empty stackTraces attaches nothing. The root cause is still the LocalCallsiteException with the caller name as its message. Each RemoteStackTraceException reports an empty getStackTrace(). Calling buildThrowable(x, true) twice with a carried cause leaves that cause with no suppressed entries.

@@ -3,6 +3,8 @@
  * cause if there is one, otherwise a RemoteStringifiedException built from the error string, and
  * otherwise one built from the error code. In each case linkCause hangs a LocalCallsiteException
  * off the bottom of that throwable's cause chain, so the local call site shows up in the trace.
+ * When asked to, and no cause was carried, the remote stack traces are attached to the result as
+ * suppressed exceptions so the remote frames show up as well.
  */
 package com.facebook.oxygen.sdk.ipcexception;
 
@@ -42,12 +44,21 @@
     this.stackTraces = stackTraces;
   }
 
+  /** Same as {@link #buildThrowable(String, boolean)} with the remote stack traces left out. */
+  public Throwable buildThrowable(String callerServiceClassName) {
+    return buildThrowable(callerServiceClassName, false);
+  }
+
   /**
    * The returned throwable keeps its own message and stack, and the call-site exception becomes
    * its root cause. That call-site exception carries callerServiceClassName as its message, which
    * may be null. With no cause and no string, errorCode 7 gives the message "Remote error code 7".
+   *
+   * <p>When includeRemoteStackTraces is true and no cause was carried, every non-empty entry of the
+   * remote stack traces is added to the returned throwable, in order, as a suppressed {@link
+   * RemoteStackTraceException}. A carried cause only ever gets the call-site link.
    */
-  public Throwable buildThrowable(String callerServiceClassName) {
+  public Throwable buildThrowable(String callerServiceClassName, boolean includeRemoteStackTraces) {
     LocalCallsiteException callsiteException =
         new LocalCallsiteException(callerServiceClassName, this);
     if (cause != null) {
@@ -59,6 +70,9 @@
       RemoteStringifiedException stringifiedException =
           new RemoteStringifiedException(stringifiedError, this);
       linkCause(stringifiedException, callsiteException);
+      if (includeRemoteStackTraces) {
+        attachRemoteStackTraces(stringifiedException);
+      }
       return stringifiedException;
     }
 
@@ -66,12 +80,36 @@
         new RemoteStringifiedException("Remote error code " + errorCode, this);
 
     linkCause(throwable, callsiteException);
+    if (includeRemoteStackTraces) {
+      attachRemoteStackTraces(throwable);
+    }
 
     return throwable;
   }
 
   public Throwable buildThrowable() {
     return buildThrowable(null);
+  }
+
+  @TargetApi(19)
+  void attachRemoteStackTraces(final Throwable destination) {
+    if (stackTraces == null) {
+      return;
+    }
+    int total = stackTraces.size();
+    for (int i = 0; i < total; i++) {
+      ImmutableList<String> frames = stackTraces.get(i);
+      if (frames.isEmpty()) {
+        // keep the numbering positional, but attach nothing for an empty trace
+        continue;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Remote stack trace ").append(i + 1).append(" of ").append(total);
+      for (String frame : frames) {
+        message.append("\n\t").append(frame);
+      }
+      destination.addSuppressed(new RemoteStackTraceException(message.toString()));
+    }
   }
 
   @TargetApi(19)
@@ -99,4 +137,19 @@
       }
     } while (false);
   }
+
+  /**
+   * Carries one remote stack trace as text in its message. It records no local frames of its own,
+   * since those would only show where the trace was attached.
+   */
+  public static class RemoteStackTraceException extends Exception {
+    public RemoteStackTraceException(String message) {
+      super(message);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
